With both GPS and network location enabled, the first fix from either provider ends the request. The network provider usually answers first, with an accuracy radius of hundreds of metres or more, so callers get a coarse position even though GPS is listening and may produce a much better one moments later. The request should keep listening while GPS is available, end early only once a fix is accurate to within a few tens of metres, and otherwise report the best fix received when the wait runs out. When GPS is not enabled, the first fix should still be reported at once, as it is today.

Right now getLocation registers one shared listener with every enabled provider, GPS first and then network, and posts the lastKnown runnable to run after WAIT_MILLIS. The listener's onLocationChanged does three things without looking at the fix: it cancels the fallback, calls removeUpdates, and hands the location to gotLocation. Whichever provider answers first therefore decides the result. In practice that is often the network provider, because a GPS receiver needs time to get its first fix.

The cause is that the listener has no idea of quality. A Location can carry an accuracy radius through hasAccuracy and getAccuracy, and the listener ignores it. The fallback also ignores it: it ranks last known fixes only by getTime. So a 1500 m network fix that arrives after 400 ms beats a 10 m GPS fix that would have come two seconds later.

The flow I want is this. The listener keeps the best fix it has seen so far in a new field. It reports and unregisters only when that fix is within an accuracy threshold. When the fallback fires first, it reports the best received fix, and falls back to the last known logic only if no fix arrived at all. The threshold becomes a private constant, ACCURATE_METRES, set to 50 metres. That is tight enough to exclude cell-based fixes and loose enough for an ordinary outdoor GPS fix to pass quickly.

Waiting for accuracy only makes sense when something can improve on the fix. If GPS is not among the registered providers, the network fix is the best we will get, and waiting 20 seconds before handing it over would only make callers slower. The listener therefore reports immediately when providers does not contain GPS_PROVIDER. With network alone, the first fix lands in an empty bestFix and is handed on unchanged, exactly as today. Only requests where GPS is enabled change behaviour.

I considered a simpler route: ignore network fixes while GPS is enabled. That throws away a useful result when GPS never gets a fix indoors. The other obvious route is to compare only inside the fallback by calling getLastKnownLocation. That would always cost the full 20 seconds even when a good fix came early. Keeping a running best fix serves both cases. Comparing fixes needs a small static helper, isBetter. A null current always loses. A fix with an accuracy beats one without. Between two fixes with accuracies, the smaller radius wins. Otherwise only a strictly newer fix wins, which mirrors the strict getTime comparison the fallback already uses.

Take the first example. GPS and network are both enabled. The network fix arrives first with accuracy 1200, and GPS follows with accuracy 12. Today the network fix is passed to gotLocation, and the GPS fix is never seen because removeUpdates has already run. Under the new lines the network fix becomes bestFix. It is not within 50 and GPS is registered, so the listener returns and keeps listening. The GPS fix then arrives, isBetter prefers 12 over 1200, bestFix becomes the GPS fix, it passes the threshold, and the listener cancels lastKnown, removes updates and reports the 12 m fix.

The second example has the same providers. Only a network fix with accuracy 800 arrives and GPS stays silent. Today that fix is reported within a second. Under the new lines it is held as bestFix. After WAIT_MILLIS the fallback removes updates, finds bestFix set and reports it without consulting getLastKnownLocation. Callers get the same fix, 20 seconds later. That delay is the price of giving GPS its chance, and the task states it. If nothing at all arrives, bestFix is null and the existing last known loop runs untouched, including the rule that GPS wins on equal times.

Several edge cases matter. bestFix has to be reset at the start of getLocation, otherwise a second request on the same object could report a fix left over from the first. That reset sits right after locationResult is assigned. A fix whose hasAccuracy is false never passes the threshold, so with GPS registered it can only be reported by the fallback. That matches the intent, since we cannot tell how good it is. In the listener, bestFix cannot be null when the accuracy is checked, because isBetter returns true against a null current. A later coarse fix never replaces a finer one, so the reported fix is always the best seen. The listener reports bestFix rather than the incoming location, although the two are the same fix whenever it reports.

The no-provider path is unchanged: providers is empty, gotLocation(null) is called and no runnable is posted. Both callbacks still run on the main looper through the handler and the Looper passed to requestLocationUpdates, so bestFix needs no synchronisation. The existing ordering, cancel the fallback first and then remove updates, stays in the listener's reporting branch.

Several comments become false and must be rewritten. The header comment says whichever callback fires first reports. The class javadoc says the first fix is handed on. Both now have to describe the accuracy rule, the GPS exception and the fallback's preference for a received fix. The comment on WAIT_MILLIS still holds. The new constant and field each get a short javadoc in the same style. Callers are anonymous subclasses that pass a Context and a LocationResult; the map fragment also calls locationClick. None of that signature changes, so they compile and behave as before apart from the timing described above.

A test, probably with a shadowed LocationManager, should pin down five cases. A coarse network fix followed by a fine GPS fix reports the GPS fix exactly once. A lone coarse fix with GPS enabled is reported only when the fallback runs. With only network enabled, the first fix is reported immediately. With no fix at all, the newest last known fix is still chosen, and GPS is kept on equal times. A fix with accuracy exactly 50 ends the wait, since the comparison is less than or equal.

@@ -1,8 +1,10 @@
 /*
  * getLocation registers one shared listener with each enabled provider and schedules a fallback
- * runnable, both on the main looper. Whichever fires first unregisters the listener and reports:
- * the listener also cancels the fallback. Both callbacks read the fields getLocation sets, so
- * getLocation must run first. Subclasses supply locationClick.
+ * runnable, both on the main looper. The listener keeps the best fix seen so far and reports as
+ * soon as that fix is accurate enough, or at the first fix when GPS is not among the providers; it
+ * then unregisters itself and cancels the fallback. When the fallback fires first it unregisters
+ * the listener and reports the best fix seen, or else the newest last known fix. Both callbacks
+ * read the fields getLocation sets, so getLocation must run first. Subclasses supply locationClick.
  */
 package com.evvaria.home.utils;
 
@@ -18,9 +20,12 @@
 import java.util.List;
 
 /**
- * Asks the enabled location providers for one fix. The first fix that arrives is handed to the
- * LocationResult; when none arrives within WAIT_MILLIS the newest last known fix is handed on, or
- * null when there is none. With no provider enabled the result gets null at once.
+ * Asks the enabled location providers for one fix. Fixes are compared as they arrive, and the
+ * first best fix within ACCURATE_METRES is handed to the LocationResult; when GPS is not enabled
+ * the first fix is handed on straight away, since nothing more accurate is expected. When no fix
+ * is accurate enough within WAIT_MILLIS the best fix received is handed on, or, when none arrived,
+ * the newest last known fix, or null when there is none. With no provider enabled the result gets
+ * null at once.
  */
 public abstract class MyLocation {
 
@@ -29,6 +34,15 @@
      * removed the listener.
      */
     private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * A fix whose reported accuracy radius is at most this many metres ends the wait at once.
+     * Coarser fixes are kept as candidates until the fallback runs.
+     */
+    private static final float ACCURATE_METRES = 50f;
+
+    /** The best fix received since getLocation was last called, or null. */
+    private Location bestFix;
 
     private LocationManager locationManager;
     private LocationResult locationResult;
@@ -43,6 +57,7 @@
 
     public void getLocation(Context context, LocationResult result) {
         locationResult = result;
+        bestFix = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS is checked first. In the fallback this means that, when fix times are equal, GPS's
         // fix is kept.
@@ -64,12 +79,21 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (isBetter(location, bestFix)) {
+                bestFix = location;
+            }
+            // A coarse fix is only worth reporting at once when GPS, the one provider that can
+            // improve on it, is not listening.
+            boolean accurate = bestFix.hasAccuracy() && bestFix.getAccuracy() <= ACCURATE_METRES;
+            if (!accurate && providers.contains(LocationManager.GPS_PROVIDER)) {
+                return;
+            }
             // Cancelling the fallback first keeps the result from being called a second time.
             handler.removeCallbacks(lastKnown);
             // One removeUpdates call detaches this listener from every provider it was registered
             // with.
             locationManager.removeUpdates(this);
-            locationResult.gotLocation(location);
+            locationResult.gotLocation(bestFix);
         }
 
         @Override
@@ -89,6 +113,11 @@
         @Override
         public void run() {
             locationManager.removeUpdates(listener);
+            // A fix received during this request beats any stored one, however coarse it is.
+            if (bestFix != null) {
+                locationResult.gotLocation(bestFix);
+                return;
+            }
             Location best = null;
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
@@ -102,6 +131,23 @@
         }
     };
 
+    /**
+     * Whether candidate should replace current. A fix with an accuracy beats one without; between
+     * two with accuracies the smaller radius wins; otherwise only a strictly newer fix wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
     }
